The static initializer that fills the status-message table repeats the same lookup-and-store expression for every one of its eighteen entries. Each line wraps a resource lookup inside a map insert, so the code number and resource name sit deep inside nested calls. That makes the table hard to scan and easy to break when a code is added or a lookup needs to change. Please make each entry state only its code and resource name, with the lookup written once. Every code must still map to exactly the message it has today.

The class is mostly constants, and the one piece of behaviour is the static initializer that fills `eMsgs`. `eMsgs` is a public `SparseArray<String>` that maps status codes to display messages. For each code the block calls `eMsgs.put(CODE, FtnnRes.RStringStr("resource_name"))`. The same nested call shape appears eighteen times: one for `NO_NETWORK`, four for login, four for logout, seven for update and two for pay. The only parts that differ from line to line are the constant and the resource name.

The repetition causes a practical problem. Each line's useful content is a pair, a code and a resource name, but the eye has to dig it out from between `eMsgs.put(` and `FtnnRes.RStringStr(` and two closing parentheses. Suppose someone later wants to change how messages are resolved, for example a different lookup on `FtnnRes` or a fallback when a resource is missing. They would have to change eighteen lines identically and hope not to miss one. A new status code would also need the whole expression copied again, and copying is how mismatches creep in.

I want a single private static helper that takes the code and the resource name, looks up the string through `FtnnRes.RStringStr` and stores it in `eMsgs`. Each entry in the initializer then becomes `putMsg(CODE, "name")`. That reads as a plain table, and the lookup lives in exactly one place. I'll call it `putMsg`. It is private, so no caller depends on the name, and nothing public changes.

The code suggests other ways to do this. One is to build a parallel array of codes and an array of names and loop over them. That separates each code from its name by a long distance and brings back the mismatch risk in another form: an off-by-one between two arrays is worse than a copied line. Another is a two-dimensional `Object[][]` table, but that needs casts and is less readable than a method call.

A third option is to cut the common resource-name prefix and have the helper prepend it. That would also remove duplication, but it stops the full resource names from appearing in the source. They are useful to search for when someone traces a message back to its string resource. So the full names stay exactly as written today.

Placement matters for static initialization. `eMsgs` is declared and initialized with `new SparseArray<String>()` before the `static` block, so it exists by the time the block runs. A static method can be declared after the static block and still be called from it. Java resolves methods independently of textual order, unlike forward field references. So I'll put the helper after the block, at the end of the class. There the constants and the table stay together at the top, and the helper body reads `eMsgs` only at call time, after it has been assigned.

I also want the observable behaviour to stay exactly the same. The set of keys stays the same: -2, 16 through 19, 32, 33, 2, 35, 48 through 54, 66 and 68. Each key keeps the same resource name. The calls happen in the same order as before, so if `FtnnRes.RStringStr` has any order-dependent side effect, which is unlikely, it sees the same sequence. `FAILED` and `SUCCESS` still get no entry, so `eMsgs.get(0)` and `eMsgs.get(-1)` still return null, as the javadoc on `FAILED` says. That matters because the recharge test passes `MARCO.SUCCESS` around, and the recharge helper reads `MARCO.eMsgs` directly to pick a message for its pay codes.

Two examples make this concrete. Today, after class loading, `eMsgs.get(53)` returns whatever `FtnnRes.RStringStr` yields for the update check-error resource. Afterwards `putMsg(UPDATE_RESULT_CHECK_ERROR, ...)` with the same name runs `eMsgs.put(53, FtnnRes.RStringStr(thatName))`, so the result is the same string. Likewise `eMsgs.get(68)` returns the fetch-token pay message both before and after. An unregistered code such as 34 returns null in both cases, because no entry is ever written for it.

`eMsgs` stays public and non-final, so other code can still add to or replace the map after the block runs. The helper is private, so outside code cannot call it to register messages. The outward surface stays exactly what it was, which is what I want for a pure refactor.

Two comments need a look. The comment inside the block says the keys passed to `FtnnRes` are resource names, not message text. The strings are now passed to `putMsg`, which forwards them to `FtnnRes`, so I'll reword that sentence so it stays true, and keep the remark about `eMsgs` being public and not final. The class header says the initializer looks up each message through `FtnnRes` by resource name and resolves it once at class loading. That is still accurate, since the helper does exactly that and is only called from the initializer. The update-range comment remains correct as well.

Edge cases are few because the change is mechanical. There is one thing to watch. If `FtnnRes.RStringStr` threw during class initialization before this change, it threw from inside the static block. Now it throws from `putMsg`, which the block calls, so the exception still surfaces as an initialization error of the class. The failure mode is the same, with one extra stack frame. Null returns from the lookup are stored as null values exactly as before, since the helper adds no checks.

A test should pin down that the table is unchanged. It should check that every status code constant except `FAILED` and `SUCCESS` has a non-null entry in `eMsgs`, that the map size is eighteen, and that the entries for 0 and -1 are null. On a device or with resources available, spot checks of the strings for 16, 35, 53 and 68 against the corresponding string resources would confirm the names were carried over exactly. The existing recharge test, which relies on `MARCO.SUCCESS`, should keep passing without modification.

@@ -74,32 +74,41 @@
      */
     public static final int M = 1048576;
 	static {
-		// The keys passed to FtnnRes are resource names, not message text. eMsgs is public and not
-		// final, so code elsewhere can add to or replace the map after this block runs.
-		eMsgs.put(NO_NETWORK, FtnnRes.RStringStr("m4399_ope_no_network"));
+		// The names passed to putMsg are resource names, not message text; putMsg resolves each one
+		// through FtnnRes. eMsgs is public and not final, so code elsewhere can add to or replace
+		// the map after this block runs.
+		putMsg(NO_NETWORK, "m4399_ope_no_network");
 		// Login error code.
-		eMsgs.put(LOGIN_SUCCESS, FtnnRes.RStringStr("m4399_ope_login_success"));
-		eMsgs.put(LOGIN_FAILED_ERROR_UNKNOWN, FtnnRes.RStringStr("m4399_ope_login_failed_error_known"));
-		eMsgs.put(LOGIN_FAILED_UNABLE_ACCESS_OAUTH2, FtnnRes.RStringStr("m4399_ope_sdk_login_failed_unable_access_oauth2"));
-		eMsgs.put(LOGIN_FAILED_USER_CANCELLED, FtnnRes.RStringStr("m4399_ope_login_failed_user_cancelled"));
+		putMsg(LOGIN_SUCCESS, "m4399_ope_login_success");
+		putMsg(LOGIN_FAILED_ERROR_UNKNOWN, "m4399_ope_login_failed_error_known");
+		putMsg(LOGIN_FAILED_UNABLE_ACCESS_OAUTH2, "m4399_ope_sdk_login_failed_unable_access_oauth2");
+		putMsg(LOGIN_FAILED_USER_CANCELLED, "m4399_ope_login_failed_user_cancelled");
 		// Logout error code.
-		eMsgs.put(LOGOUT_SUCCESS, FtnnRes.RStringStr("m4399_ope_logout_success"));
-		eMsgs.put(LOGOUT_FAILED_REPEATED, FtnnRes.RStringStr("m4399_ope_logout_failed_repeated"));
-		eMsgs.put(LOGOUT_FAILED_NOT_LOGGING, FtnnRes.RStringStr("m4399_ope_logout_failed_not_logging"));
-		eMsgs.put(LOGOUT_FAILED_ERROR_UNKNOWN, FtnnRes.RStringStr("m4399_ope_logout_failed_error_unknown"));
+		putMsg(LOGOUT_SUCCESS, "m4399_ope_logout_success");
+		putMsg(LOGOUT_FAILED_REPEATED, "m4399_ope_logout_failed_repeated");
+		putMsg(LOGOUT_FAILED_NOT_LOGGING, "m4399_ope_logout_failed_not_logging");
+		putMsg(LOGOUT_FAILED_ERROR_UNKNOWN, "m4399_ope_logout_failed_error_unknown");
 		// Update error code.
-		eMsgs.put(UPDATE_SUCCESS, FtnnRes.RStringStr("m4399_ope_sdk_update_success"));
+		putMsg(UPDATE_SUCCESS, "m4399_ope_sdk_update_success");
 		// Every update code from 48 to 54 gets a message, so any update status can be looked up
 		// directly.
-		eMsgs.put(UPDATE_RESULT_NO_UPDATE, FtnnRes.RStringStr("m4399_ope_update_result_no_update"));
-		eMsgs.put(UPDATE_RESULT_USER_CANCLLED, FtnnRes.RStringStr("m4399_ope_update_result_user_canclled"));
-		eMsgs.put(UPDATE_RESULT_UPDATE_NOW, FtnnRes.RStringStr("m4399_ope_update_result_update_now"));
-		eMsgs.put(UPDATE_RESULT_DOWNLOAD_SUCCESS, FtnnRes.RStringStr("m4399_ope_update_result_download_success"));
-		eMsgs.put(UPDATE_RESULT_CHECK_ERROR, FtnnRes.RStringStr("m4399_ope_update_result_check_error"));
-		eMsgs.put(UPDATE_RESULT_DOWNLOAD_ERROR, FtnnRes.RStringStr("m4399_ope_update_result_download_error"));
+		putMsg(UPDATE_RESULT_NO_UPDATE, "m4399_ope_update_result_no_update");
+		putMsg(UPDATE_RESULT_USER_CANCLLED, "m4399_ope_update_result_user_canclled");
+		putMsg(UPDATE_RESULT_UPDATE_NOW, "m4399_ope_update_result_update_now");
+		putMsg(UPDATE_RESULT_DOWNLOAD_SUCCESS, "m4399_ope_update_result_download_success");
+		putMsg(UPDATE_RESULT_CHECK_ERROR, "m4399_ope_update_result_check_error");
+		putMsg(UPDATE_RESULT_DOWNLOAD_ERROR, "m4399_ope_update_result_download_error");
 		// Pay error code.
-		eMsgs.put(PAY_FAILED_INIT_ERROR, FtnnRes.RStringStr("m4399_ope_pay_failed_init_error"));
-		eMsgs.put(PAY_FAILED_FETCH_TOKEN, FtnnRes.RStringStr("m4399_ope_pay_failed_fetch_token"));
+		putMsg(PAY_FAILED_INIT_ERROR, "m4399_ope_pay_failed_init_error");
+		putMsg(PAY_FAILED_FETCH_TOKEN, "m4399_ope_pay_failed_fetch_token");
+	}
+
+	/**
+	 * Maps a status code in eMsgs to the display message found under the given string resource
+	 * name. Only the static initializer calls this, so each message is still resolved once.
+	 */
+	private static void putMsg(int code, String resName) {
+		eMsgs.put(code, FtnnRes.RStringStr(resName));
 	}
 
 }
